The two println forms of the perf logger callback each assemble and write the same Logan record on their own. The property names, the log type and the serialisation are all spelled out twice, and the parameter called value means "message" in one form and "val" in the other. Anyone who adjusts the record has to find and match both copies, and a slip leaves the two forms writing different layouts. The record should be described in a single place that both forms use, with consistent parameter naming. What ends up in Logan must stay exactly as it is today.

Both println forms do the same job today. Each creates a JsonObject, fills in "message" and "val", turns the object into text with a new Gson and passes it to Logan.w with type 52 and the tag as a one-element array. The only real difference is that the longer form also sets "extra". Nothing ties the two copies together, so the layout is a convention that holds only while every change is made twice.

The naming makes such a slip more likely. In the three-argument form the parameter called value is stored under "message" and val is stored under "val". In the four-argument form message is stored under "message" and value under "val". Someone copying the line that stores value from one method to the other, and changing only the name of the JsonObject variable, gets code that compiles, because everything is a String, and quietly puts the text under the wrong property. I want value to mean the same thing in both methods, so the shorter form takes message and value too. Java callers pass arguments by position, so the rename does not affect them.

I move the assembly and the Logan call into one private static method, writeRecord, and give the log type and the three property names constants beside the redirect field. The obvious alternative is to let the three-argument println call the four-argument one with a null extra. I decide against that because each println has its own PatchProxy check with its own identifier. Chaining them would send a three-argument call through the second check as well, so a redirect meant for the longer form would also catch the shorter one. With a private helper below both, each public method keeps its own check, and the check still runs before any record is built.

The case that needs care is a null extra. The four-argument form now calls addProperty with whatever it gets, so a null is stored as a JSON null. A Gson built with the plain constructor does not serialise nulls in an object, so the property is missing from the text. In writeRecord I only add "extra" when it is not null, which gives the same text and lets the three-argument form pass null to say that it has none. I prefer the explicit condition to leaning on the serialiser's default, because the shorter layout now depends on it. An empty string is not null, so it is still written as an empty "extra".

I leave message and value without such a condition. A null in either goes through addProperty as it does now and drops out when Gson writes the text. The insertion order also stays message, val, extra, so the text matches character for character. I keep constructing a Gson per record, since the aim here is one definition of the layout and not a different cost per call.

With concrete values, println("T", "a", "b") gives {"message":"a","val":"b"} under tag "T" under the present lines, and writeRecord("T", "a", "b", null) gives the same text, type and tag. The call println("T", "a", "b", "c") gives {"message":"a","val":"b","extra":"c"} both before and after. With a null as the fourth argument, the present lines give {"message":"a","val":"b"}, and so do the new ones.

The opening comment says that each println builds the object itself, which stops being true, so it has to describe the shared method instead. The example above the three-argument form still holds. A test should capture what reaches Logan.w and pin the exact text, the type 52 and the single tag for both forms. It should include a null extra, an empty extra and a null value, since those are the inputs where a shared method could drift from the two separate ones without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Forwards PerfLogger output into Logan as JSON text tagged with the caller's tag, and gates that
- * output on the reporter's config. Each println builds a Gson JsonObject with "message" and "val",
- * plus "extra" in the four-argument form. It then writes the object's JSON string to Logan with
+ * output on the reporter's config. Both println forms go through writeRecord, which builds a Gson
+ * JsonObject with "message" and "val", plus "extra" when one is given, and is the only place that
+ * knows the layout of the record. It then writes the object's JSON string to Logan with
  * log type 52 and the tag as the only tag. enable reports false until MetricsReporter holds a
  * config.
  */
@@ -17,6 +18,12 @@
 
 public class PerfLoggerCallback implements PerfLogger.IPerfLoggerCallback {
 
+    private static final int LOG_TYPE_PERF = 52;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_VAL = "val";
+    private static final String KEY_EXTRA = "extra";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -24,16 +31,12 @@
      * "b") writes {"message":"a","val":"b"} under tag "T".
      */
     @Override
-    public void println(String tag, String value, String val) {
-        if (PatchProxy.isSupport(new Object[]{tag, value, val}, this, changeQuickRedirect, false, "fab989ffa1fd83e0e8f1fb9ec45ed008", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tag, value, val}, this, changeQuickRedirect, false, "fab989ffa1fd83e0e8f1fb9ec45ed008");
+    public void println(String tag, String message, String value) {
+        if (PatchProxy.isSupport(new Object[]{tag, message, value}, this, changeQuickRedirect, false, "fab989ffa1fd83e0e8f1fb9ec45ed008", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, value}, this, changeQuickRedirect, false, "fab989ffa1fd83e0e8f1fb9ec45ed008");
             return;
         }
-        Gson gson = new Gson();
-        JsonObject object = new JsonObject();
-        object.addProperty("message", value);
-        object.addProperty("val", val);
-        Logan.w(gson.toJson(object), 52, new String[]{tag});
+        writeRecord(tag, message, value, null);
     }
 
     /**
@@ -45,11 +48,21 @@
             PatchProxy.accessDispatch(new Object[]{tag, message, value, extra}, this, changeQuickRedirect, false, "8a552bb1f014b13b68bbbda50ed4a352");
             return;
         }
-        JsonObject object3 = new JsonObject();
-        object3.addProperty("message", message);
-        object3.addProperty("val", value);
-        object3.addProperty("extra", extra);
-        Logan.w(new Gson().toJson(object3), 52, new String[]{tag});
+        writeRecord(tag, message, value, extra);
+    }
+
+    /**
+     * Builds the record for both println forms and writes it to Logan. A null extra leaves that
+     * property out, which gives the three-argument layout.
+     */
+    private static void writeRecord(String tag, String message, String value, String extra) {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_MESSAGE, message);
+        object.addProperty(KEY_VAL, value);
+        if (extra != null) {
+            object.addProperty(KEY_EXTRA, extra);
+        }
+        Logan.w(new Gson().toJson(object), LOG_TYPE_PERF, new String[]{tag});
     }
 
     @Override
